When saving an image goes wrong partway, these helpers leave a truncated or empty file under the final name, and the path still goes back to the caller as if it held a picture. A bitmap that the encoder gives up on is even reported as stored. A path should only ever hold a complete image. After a failed save or copy nothing should be left there, neither a fragment nor an earlier picture, and a failed encode or close should reach the failure callback. Returned paths, callback texts and the source file's fate should stay as they are.

Three methods here write an image to disk: storeImageInCache, storeBitmapInFilePath and copyTo. All three open the final file directly and fill it in place. From the moment the stream is open until it closes, the name that the rest of the program uses points at something that is not yet a picture, and if the write stops in between, that is what stays behind.

The two synchronous methods make this worse by design, because they return the absolute path even when the write failed. That contract is documented, and callers may lean on it, so I keep it. But it means the file itself is the only evidence a caller has. A missing file is honest evidence. A JPEG that breaks off halfway is not, since a decoder may well accept the first part of it and hand back a picture with a damaged lower portion.

Take storeImageInCache with 500000 bytes of data when only about 300000 bytes fit on the storage. Today the FileOutputStream truncates whatever was under that name, the write throws an IOException after part of the data has gone out, the error is logged, the stream is closed and the path is returned with the fragment still under it. With the new code the same failure happens in a temporary file. That file is removed, the target is removed too, the same log line and stack trace appear, and the returned path has no file behind it.

The copy has its own variant. Suppose image_business_card.jpg holds the previous card and copyTo is called with a source that no longer exists. At present the old copy is deleted, createNewFile puts a file of 0 bytes in its place, opening the source throws, and the path of that empty file is returned. Afterwards nothing is at that path. RecognitionThread passes the returned string on as copiedFile, and a missing file probably looks to it much like an empty one, but its handling of an unreadable path still has to be checked.

The bitmap writer has a different hole. It compresses into a ByteArrayOutputStream and ignores the boolean that compress returns. If the encoder gives up, whatever bytes exist, possibly none, are written out, the file path is returned from doInBackground, and onPostExecute calls storeImageFileInSuccess. ZCardRecognizer stores its card images through this method, so it can be told that a card is saved when the file is empty. I treat a false result as an IOException, which makes the worker return null, the failure signal that already exists.

The cure for all three is the same, so I want it in one place: write to a temporary file in the target's own directory, close it, and rename it over the target only when everything has succeeded. The writers differ only in where the bytes come from, so a small private interface that writes its content to an OutputStream is enough to tell them apart. The nested catch blocks that each method carries for closing its stream then collapse into one finally.

A simpler route would be to go on writing in place and delete the target when an exception arrives. That covers a full disk, but not a process that is killed during the write, which runs no cleanup at all and leaves the fragment under the real name. With the rename, such a kill can only leave a stray temporary file whose name no caller is ever given. A clean-up of those strays is not worth adding now, as today's code leaves its debris under the real name in the same situation.

The usual write-then-rename habit is to keep the old file when the new write fails. I decide against that here. Because the path is returned regardless, a failed copyTo would hand over the previous person's card as if it were the new one, which is worse than the truncated file we have now. So the helper removes the target on failure. On success the rename replaces the old file in one step, and a reader that opens the path meanwhile sees the earlier complete image.

The temporary name comes from File.createTempFile and is unique for each call. A fixed suffix on the target would let two overlapping copies write into the same temporary file, which is easy to imagine for copyTo with its single cache name. I pass the parent of the absolute target as the directory, because a rename across file systems fails and because a relative path would otherwise fall back to the default temporary directory. The cost is that the directory must allow a second file to be created, and that the old and the new image briefly occupy space together. The cache directory used here and the app's files directory that the recognizer uses should both be fine with that.

Encoding can now go straight into the file stream, so the full JPEG no longer sits in memory, and no second copy is made by toByteArray. This makes the check on compress essential and not merely tidy: as far as I know the platform encoder swallows an exception from the Java stream and reports it by returning false. Without the check, a full disk could slip through as a success.

Closing deserves attention as well. In the bitmap writer a failed close is only printed and the path is still returned as a success, while copyTo already keeps the source in that case. The helper flushes and closes before the rename, so an error at either point counts as a failed write everywhere. A renameTo that returns false is turned into an IOException and follows the same road.

The rest of the handling should feel the same from outside. storeImageInCache catches only IOException and lets any other error through, as it does now, except that the helper cleans up first. copyTo goes on catching every Exception and printing it, including the one from a source that cannot be opened. The source is deleted only after the rename, so a failed copy still keeps it, and a failing close of the input is still just printed. The bitmap is recycled in a finally, which also covers an exception thrown by compress itself; at the moment that call sits before the try.

One small thing goes away in copyTo: the flush after each chunk. For a source of 2500 bytes the loop reads 1024, 1024 and 452 bytes both before and after, and the finished copy is identical. The repeated flush only defeated the buffer, and nobody needs the intermediate state on disk when the file is not yet under its real name.

Tests should pin the state of the directory as much as the return values. Put a complete image at the cache name, call copyTo with a missing source, and check that the path comes back, that no file exists there and that no .part file remains. Do a successful copy over an older one and compare the bytes, then check that the source is gone. For the bitmap writer, a stubbed bitmap whose compress returns false must lead to storeImageFileInFailure with the present text, to a recycled bitmap and to no file. A target in a directory that does not exist should give the same callback.

@@ -3,7 +3,8 @@
  * writing JPEG bytes or a bitmap to disk, decoding a file at reduced size, and copying a file into
  * the cache directory. storeImageInCache and copyTo run synchronously and return an absolute path.
  * storeBitmapInFilePath compresses and writes on an AsyncTask worker and reports through a
- * callback on the main thread. I/O failures are logged or printed rather than thrown.
+ * callback on the main thread. All three put an image at its path only once it is complete, and a
+ * failed write leaves no file there. I/O failures are logged or printed rather than thrown.
  */
 package com.zoho.scanner.utils;
 
@@ -17,11 +18,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class StorageUtil {
     public interface ImageBitmapRotatedCallBack {
@@ -34,6 +35,11 @@
         void storeImageFileInSuccess(String str, Long l);
     }
 
+    // Supplies the bytes of one image; an exception means that the image is not complete.
+    private interface ImageContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     /**
      * Runs synchronously on the caller's thread; a rotation of 0 passes the bitmap through
      * unchanged, and the callback gets the same l and i that were passed in.
@@ -47,53 +53,23 @@
 
     /**
      * The file name comes from HashCombiner.combine over "image", an "_<id>" suffix when id is
-     * non-null, and ".jpg". The absolute path is returned even when the write failed.
-     */
-    public static String storeImageInCache(Context context, byte[] data, Long id) {
+     * non-null, and ".jpg". The absolute path is returned even when the write failed, but then no
+     * file is left at it.
+     */
+    public static String storeImageInCache(Context context, final byte[] data, Long id) {
         String str = "";
         if (id != null) {
             str = "_" + id;
         }
         File file = new File(context.getCacheDir(), HashCombiner.combine("image", str, ".jpg"));
-        BufferedOutputStream bufferedOutputStream = null;
         try {
-            // Write failures are logged, the stream is closed, and the path is still returned.
-            BufferedOutputStream bufferedOutputStream2 = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                bufferedOutputStream2.write(data);
-                bufferedOutputStream2.flush();
-                bufferedOutputStream2.close();
-            } catch (IOException e) {
-                bufferedOutputStream = bufferedOutputStream2;
-                Log.e(context.getClass().getSimpleName(), "Error writing file", e);
-                e.printStackTrace();
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                return file.getAbsolutePath();
-            } catch (Throwable th) {
-                // Any other error closes the stream and is rethrown to the caller.
-                bufferedOutputStream = bufferedOutputStream2;
-                if (bufferedOutputStream != null) {
-                    try {
-                        bufferedOutputStream.close();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                throw th;
-            }
-            try {
-                bufferedOutputStream2.close();
-            } catch (Exception e5) {
-                e5.printStackTrace();
-            }
+            writeWholeFile(file, new ImageContent() {
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(data);
+                }
+            });
         } catch (IOException e4) {
-            // Reached when the file cannot be opened, so nothing was written.
+            // Write failures are logged and the path is still returned.
             Log.e(context.getClass().getSimpleName(), "Error writing file", e4);
             e4.printStackTrace();
         }
@@ -102,53 +78,30 @@
 
     /**
      * The id goes through execute into doInBackground and is kept in a field so onPostExecute can
-     * return it on the main thread. Once compressed, the bitmap is recycled whether the write
-     * succeeds or fails, so the caller must not use it after passing it in.
+     * return it on the main thread. The bitmap is recycled whether or not it could be encoded and
+     * written, so the caller must not use it after passing it in.
      */
     public static void storeBitmapInFilePath(final Bitmap bitmap, final String filePath, final ImageStoreInFileCallBack callBack, Long id) {
         new AsyncTask<Long, Bitmap, String>() {
             private Long id;
             public String doInBackground(Long... params) {
                 id = params[0];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Encodes the whole image to JPEG at quality 100 in memory before the file is
-                // opened.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                FileOutputStream fileOutputStream = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(new File(filePath));
-                    fileOutputStream = out;
-                    out.write(byteArrayOutputStream.toByteArray());
-                    fileOutputStream.flush();
-                    bitmap.recycle();
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeWholeFile(new File(filePath), new ImageContent() {
+                        public void writeTo(OutputStream out) throws IOException {
+                            // compress reports a failed encode or write only by returning false.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("Bitmap could not be encoded");
+                            }
+                        }
+                    });
                     return filePath;
                 } catch (IOException e2) {
                     e2.printStackTrace();
-                    bitmap.recycle();
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
                     // A null result is the failure signal onPostExecute checks.
                     return null;
-                } catch (Throwable th) {
+                } finally {
                     bitmap.recycle();
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                    throw th;
                 }
             }
 
@@ -168,6 +121,42 @@
                 // This method is called on the main thread before `doInBackground`.
             }
         }.execute(id);
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it into place once it is closed, so
+     * the target never holds part of an image. On failure an earlier file at the target is removed
+     * too, since callers may be handed the path anyway and must not take it for the new image.
+     */
+    private static void writeWholeFile(File target, ImageContent content) throws IOException {
+        File part = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean moved = false;
+        try {
+            part = File.createTempFile("image", ".part", target.getAbsoluteFile().getParentFile());
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(part));
+            content.writeTo(bufferedOutputStream);
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move the image to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                if (bufferedOutputStream != null) {
+                    try {
+                        bufferedOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (part != null) {
+                    part.delete();
+                }
+                target.delete();
+            }
+        }
     }
 
 
@@ -203,55 +192,35 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
     }
 
-    // Copies the file into the cache directory and deletes the source once the copy is closed
-    public static String copyTo(Context context, File file) {
+    // Copies the file into the cache directory and deletes the source once the copy is in place
+    public static String copyTo(Context context, final File file) {
         // Always writes to the same cache name, so each call replaces the previous copy; the path
-        // is returned even when the copy failed.
+        // is returned even when the copy failed, but then no file is left at it.
         File file2 = new File(context.getCacheDir(), "image_business_card.jpg");
-        BufferedOutputStream bufferedOutputStream = null;
-        BufferedInputStream bufferedInputStream = null;
-        boolean copied = false;
         try {
-            if (file2.exists()) {
-                file2.delete();
-            }
-            file2.createNewFile();
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2));
-            // Copies in 1024-byte chunks, flushing after each, until read reports no more data.
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = bufferedInputStream.read(bArr);
-                if (read <= 0) {
-                    break;
-                }
-                bufferedOutputStream.write(bArr, 0, read);
-                bufferedOutputStream.flush();
-            }
-            // Set only when the loop reaches end of input without an exception.
-            copied = true;
+            writeWholeFile(file2, new ImageContent() {
+                public void writeTo(OutputStream out) throws IOException {
+                    BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+                    try {
+                        // Copies in 1024-byte chunks until read reports no more data.
+                        byte[] bArr = new byte[1024];
+                        int read;
+                        while ((read = bufferedInputStream.read(bArr)) > 0) {
+                            out.write(bArr, 0, read);
+                        }
+                    } finally {
+                        try {
+                            bufferedInputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+            // Reached only after a complete copy; a failed copy keeps the source.
+            file.delete();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                    // The source is deleted only after a complete copy whose output closed without
-                    // error; a failed copy keeps the source.
-                    if (copied) {
-                        file.delete();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return file2.getAbsolutePath();
     }
